A series can only be created by parsing a work's JSON today. Code that already knows a series id and title, such as a saved series, a link to a series list, or a test, has to build a fake JSON object with the server's key names just to get a series. That is clumsy and ties the caller to the wire format. Please allow a series to be created directly from an id and a title. The same rules as parsing must apply: a positive id and a title that is present. JSON parsing must keep behaving and failing exactly as it does now.

The only way to get a Series now is the constructor that takes a JSONObject. It reads famNr with getInt inside a try block. When that call fails, the catch throws a JSONException. In every case the finally block then checks the value again and throws its own JSONException with the text "Series: Missing or invalid id" when iId is null or not positive. After that it reads famTitel with getString, which throws when the title is missing. The object keeps nothing beyond an int id and a String name, and it offers getters, equals and hashCode over the id, and toJson.

Most of the program only uses a series through its id and title. DzbQuery passes series.getId() into its query strings, OrderSeriesAction shows series.getName(), and SeriesFragment receives the whole object as a Serializable argument. None of those uses needs a JSON object. Still, anyone who wants a Series for an id and title known from somewhere else has to write a JSONObject with put("famNr", ...) and put("famTitel", ...) and then parse it back. That spreads the private key names into other code, and it forces the caller to handle a JSONException that is probably checked, for data that never came from the server.

What I want is a second public constructor, Series(int id, String name). It sets the same two fields directly and applies the same rules the JSON path applies. I prefer a constructor over a static factory because the existing way in is a constructor, and callers such as Work already write new Series(...). The two read the same way. Both fields are set once in either constructor, so the class stays simple.

The rules must not drift apart, so the id check should live in one place. The JSON constructor tests iId <= 0 inline in its finally block. I move that test into a private static helper, isValidId, that returns id > 0. The finally block then reads iId == null || !isValidId(iId). The null test still comes first, so unboxing never happens on a null Integer, and the result for every input stays what it is now. The message text is also repeated twice as a literal. I lift it into a constant, MSG_INVALID_ID, and the new constructor reuses it. The JSON exceptions keep the exact text "Series: Missing or invalid id", so nothing that reads those messages sees a difference.

For the title, "present" in the JSON path means getString did not throw. An empty string passes there, so the new constructor must not be stricter. It rejects only null and accepts "" as well. I add a second constant, MSG_MISSING_NAME, with the text "Series: Missing name", for that case. I will not start trimming or rejecting blank titles. That would make the two ways of creating a series disagree, and it would change nothing for the parsed ones anyway.

The exception type for the new constructor is IllegalArgumentException, not JSONException. No JSON is involved, and a bad id here is a programming error by the caller rather than malformed server data. An unchecked exception also spares callers a try block for values they control. Reusing JSONException would look consistent on the surface, but it would mislead anyone reading a stack trace.

Serialization needs no change. The fields and serialVersionUID stay as they are, and a Series built either way is the same kind of object when SeriesFragment gets it back from its arguments. toJson is also untouched, so a directly built series writes famNr and famTitel like a parsed one, and that output parses back into an equal Series.

Two examples show the behaviour. Under the present code, a caller with id 12 and title "Krimi" has to build {"famNr":12,"famTitel":"Krimi"} and call new Series(json). The result has getId() 12, getName() "Krimi", and toJson() gives the same two keys back. With the new constructor, new Series(12, "Krimi") produces an object with the same id and name. It equals the parsed one and has the same hashCode, because both look only at the id. new Series(0, "Krimi") and new Series(-3, "Krimi") throw IllegalArgumentException with "Series: Missing or invalid id". new Series(5, null) throws with "Series: Missing name".

On the JSON side nothing a caller sees changes. {"famNr":0,"famTitel":"x"} still throws JSONException with the id message from the finally block. {"famTitel":"x"} without an id still ends in that same exception. {"famNr":12} without a title still fails in getString. The header comment and the constructor's own Javadoc stay accurate, except that the header should now say a series can also be built directly under the same rules. I mend that sentence.

A test should cover both constructors. It should check that the id bound sits at 1: 1 is accepted, 0 and a negative value are rejected. It should check that a null title is rejected and an empty title accepted. It should check that a directly built series equals and hashes like the parsed one with the same id, and that toJson of a directly built series parses back into an equal object. A regression case should also confirm that the JSON constructor's exception messages are unchanged.

Nothing else needs to move. Work keeps calling new Series(json), and the other classes only call getters, equals and hashCode, all of which are untouched. The new constructor does not replace any existing signature, so every current caller compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a series id and title from a work's JSON object and writes them back under the same keys,
- * so a work can carry them at its top level. Construction fails unless the id is a positive
+ * so a work can carry them at its top level. A series can also be built directly from a known id
+ * and title, under the same rules. Construction fails unless the id is a positive
  * integer and the title is present. Two series are equal when their ids match, whatever their
  * titles.
  */
@@ -18,9 +19,28 @@
     private static final String KEY_ID = "famNr";
     private static final String KEY_NAME = "famTitel";
 
+    private static final String MSG_INVALID_ID = "Series: Missing or invalid id";
+    private static final String MSG_MISSING_NAME = "Series: Missing name";
+
     // Instance variables
     private int id;
     private String name;
+
+    /**
+     * Builds a series from an id and title that are already known, without going through a
+     * work's JSON. The same rules apply as for the JSON constructor: the id must be a positive
+     * integer and the title must be present. An empty title is accepted, as it is when read
+     * from JSON. Violations throw an IllegalArgumentException.
+     */
+    public Series(int id, String name) {
+        if (!isValidId(id))
+            throw new IllegalArgumentException(MSG_INVALID_ID);
+        if (name == null)
+            throw new IllegalArgumentException(MSG_MISSING_NAME);
+
+        this.id = id;
+        this.name = name;
+    }
 
     /**
      * Both exits end in the finally check. If famNr is missing or not an integer, the catch
@@ -32,10 +52,10 @@
         try {
             iId = json.getInt(KEY_ID);
         } catch (JSONException ignored) {
-            throw new JSONException("Series: Missing or invalid id");
+            throw new JSONException(MSG_INVALID_ID);
         } finally {
-            if (iId == null || iId <= 0)
-                throw new JSONException("Series: Missing or invalid id");
+            if (iId == null || !isValidId(iId))
+                throw new JSONException(MSG_INVALID_ID);
         }
 
         this.id = iId;
@@ -96,4 +116,11 @@
 
         return asJson;
     }
+
+    /**
+     * A series id is valid when it is a positive integer; 0 and negative values are rejected.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 }
